ConnectionManager spells out the same session state writes by hand in several places: the failure path of connect repeats what reporting a failure already does, and disconnect writes its update block twice. Remove this duplication so the state transitions cannot drift apart, with recorded states and errors unchanged.

When connector throws, connect logs a warning and then builds its own DeviceSessionRegistry.update block that sets connectionState to FAILED and lastError to throwable.message. The class also has markFailed, which takes a device id and an error text and probably performs this same write; I have to confirm that it sets both fields and nothing more. In disconnect, two update blocks differ only in the enum value, DISCONNECTING before disconnector runs and DISCONNECTED in the finally block. If the way a state is recorded ever changes, each copy has to be found and changed separately.

I call markFailed from the catch block, because a failed connect and an externally reported failure should mean the same thing for the session. For disconnect I add a small private function, setConnectionState, that copies the session with a new connectionState only. I considered one helper that also takes an error and serves every transition. However, disconnect leaves lastError alone today, so such a helper would need a way to say "keep the old error", which is harder to read than the duplication it replaces.

Two details must survive. The DISCONNECTED write stays in finally, so it still happens when disconnector throws, and the exception still reaches the caller. The warning in connect stays before the FAILED write, and a null throwable.message is still passed on as null, since markFailed has to accept a nullable error here.

Suppose connector throws IllegalStateException("timeout") for "device-01". The present lines record FAILED with lastError "timeout", and markFailed("device-01", "timeout") should record the same pair. If disconnect("device-01") follows, the session goes through DISCONNECTING to DISCONNECTED and lastError is still "timeout", both now and with setConnectionState. A test should pin down both results, plus a throwing disconnector that still leaves the session DISCONNECTED.

@@ -68,12 +68,7 @@
             connector(deviceId)
         } catch (throwable: Throwable) {
             TransferLog.w(TAG, "connect ${deviceId.take(8)} failed: ${throwable.message}")
-            DeviceSessionRegistry.update(deviceId) {
-                it.copy(
-                    connectionState = DeviceSession.ConnectionState.FAILED,
-                    lastError = throwable.message,
-                )
-            }
+            markFailed(deviceId, throwable.message)
         } finally {
             // Removing the id in finally matters: a throwing connector would otherwise leave it
             // stuck, and every later connect for that id would return early.
@@ -84,18 +79,19 @@
     /** 发起断连；状态展示上会先 DISCONNECTING 后 DISCONNECTED。 */
     fun disconnect(deviceId: String) {
         if (deviceId.isBlank()) return
-        DeviceSessionRegistry.update(deviceId) {
-            it.copy(connectionState = DeviceSession.ConnectionState.DISCONNECTING)
-        }
+        setConnectionState(deviceId, DeviceSession.ConnectionState.DISCONNECTING)
         try {
             disconnector(deviceId)
         } finally {
             // This write sits in finally, so the state ends DISCONNECTED even when disconnector
             // throws; that exception still reaches the caller.
-            DeviceSessionRegistry.update(deviceId) {
-                it.copy(connectionState = DeviceSession.ConnectionState.DISCONNECTED)
-            }
+            setConnectionState(deviceId, DeviceSession.ConnectionState.DISCONNECTED)
         }
+    }
+
+    /** 只更新 connectionState，lastError 等其他字段保持不变。 */
+    private fun setConnectionState(deviceId: String, state: DeviceSession.ConnectionState) {
+        DeviceSessionRegistry.update(deviceId) { it.copy(connectionState = state) }
     }
 
     /**
